Setting the Ilis timestamp is too forgiving, and its failures say too little. The shared date format is lenient, so an impossible value such as February 30 silently rolls into March. Text after the seconds, such as a trailing "Z", is ignored without notice. A null value fails with a bare NullPointerException instead of a parse error. When parsing fails, the message gives only the input and does not say what format was expected.

Bad timestamps should be rejected as parse errors. Each error should name the input, the expected GMT pattern and the position of the problem, so that malformed device payloads can be traced.

Today setTimestamp takes the shared static SimpleDateFormat under a lock, sets it to GMT and calls the one-argument parse. That call has two behaviours that matter here. First, the format is lenient because nothing ever turns leniency off. Any field that is out of range is folded into the next unit instead of being refused. Second, the one-argument DateFormat.parse only fails when the pattern cannot be matched from the start of the string. If a prefix matches, it returns that date and drops whatever follows. The method also declares "throws ParseException, ParseException", which is harmless but reads like a slip.

Look at concrete inputs under the present lines. "2008-12-10T11:30:12" gives 11:30:12 GMT on that day, as intended. "2008-02-30T10:00:00" does not fail: 2008 is a leap year, so February 30 becomes 1 March 2008 10:00:00 GMT and is stored as if the device had said so. "2008-12-10T11:30:12Z" is also accepted and the "Z" is thrown away without trace. "garbage" fails, but only with the format's own "Unparseable date" text, which does not say what was expected. A null argument reaches parse and ends as a NullPointerException. The XML message builder calls setTimestamp and probably handles ParseException, so that exception escapes the handling meant for bad timestamps.

The cause is that the method trusts the formatter's defaults. What I want is strict whole-string parsing with messages that name the input, the expected pattern and where things went wrong. I want every failure to arrive as a ParseException, because that is the type the method already declares and that callers already expect.

For leniency I can switch the shared format to non-lenient once, in a static initializer right after the field. This is safe because nothing else in the class uses the format, and it is only touched under the lock. I also pull the pattern string into a constant so the error messages and the format cannot drift apart. The timezone call stays inside the lock exactly as it is. Moving it would change nothing functionally, and the existing comment about the lock covering both calls stays true.

For trailing text I switch to parse(String, ParsePosition). That overload returns null on failure and records an error index. On success it leaves the index just past the matched text, so I can check the rest of the string myself. I considered calling the one-argument parse and then comparing the formatted date back to the input. That would reject valid inputs that differ only in digit padding, and it would need a second formatter call under the lock. Checking the ParsePosition is direct and costs nothing.

On whitespace I want to be careful. Text taken from XML may carry a trailing newline or spaces, and today that is accepted because the leftover is ignored. Rejecting it would be a regression nobody asked for. So the leftover is only an error when it is not blank after trimming. Leading whitespace I leave to the format, as it is handled now. A null or all-blank string is refused up front with a ParseException at offset 0. This replaces the NullPointerException for null and the bare "Unparseable date" for empty input.

The messages name the timestamp as an Ilis timestamp, quote the input, and state the expected pattern. They also give the position, and the same position goes into the exception's error offset. When the parser stops partway, the offset is the recorded error index, clamped to zero just in case. When a calendar field is out of range in strict mode, the format probably reports the start of the string, so the offset is then 0. When the trouble is trailing text, the offset is the end of the match and the message quotes the unexpected remainder.

Under the new lines, "2008-12-10T11:30:12" and "2008-12-10T11:30:12 " both give the same Date as before. "2008-12-10T11:30:12Z" is rejected with a message that quotes "Z" and points at position 19, which is the length of the matched date-time. "2008-02-30T10:00:00" is rejected instead of becoming 1 March. A null becomes a ParseException saying the timestamp is missing.

One property I keep on purpose is that a failed parse does not touch the field. The parsed value goes into a local and is assigned to timestamp only after every check passes, so a bad call leaves the previous timestamp in place, as the current code already does. The Javadoc and the class header comment gain a sentence on this strictness so the documentation matches. The duplicated throws clause collapses to a single ParseException, which changes nothing for callers at compile time.

A test should check the following. A well-formed value yields the same GMT instant as before, and trailing whitespace is still accepted. A trailing "Z" is refused with error offset 19. "2008-02-30T10:00:00" and a month of 13 are refused. Null and "" throw ParseException with offset 0. After any of these failures, getTimestamp still returns the earlier value.

@@ -2,12 +2,14 @@
  * An Ilis payload with scalar readings, a GMT timestamp, one optional RecordEvent, a string-keyed
  * field map and a SensorsEvent. Each numeric field uses -99 to mean "not set", and toString omits
  * every field still at that sentinel. The timestamp is parsed through one static formatter shared
- * by all instances, under a lock on that formatter.
+ * by all instances, under a lock on that formatter. Parsing is strict: a missing, malformed,
+ * out-of-range or partly matched timestamp is rejected with a ParseException.
  */
 package com.pridavex.orbitrack.api.orbiedge.event.model;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -26,12 +28,18 @@
     private RecordEvent _record;
     private HashMap<String, String> _fields;
     private SensorsEvent _sensors;
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
     /**
      * One static instance serves every object. SimpleDateFormat keeps mutable state, so every use
-     * is wrapped in synchronized on this object.
-     */
-    private static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+     * is wrapped in synchronized on this object. It is not lenient, so out-of-range parts such as
+     * month 13 or February 30 are rejected instead of rolling over into the next month or year.
+     */
+    private static DateFormat dateFormat = new SimpleDateFormat(TIMESTAMP_PATTERN);
     private static final String GMT = "GMT";
+
+    static {
+        dateFormat.setLenient(false);
+    }
 
     public IlisTypeNDataEvent() {
         super();
@@ -101,16 +109,39 @@
 
     /**
      * dateTime in a GMT(ex. s="2008-12-10T11:30:12");
+     * The whole string must match; only whitespace may follow the seconds. On failure the previous
+     * timestamp is kept.
      *
      * @param s
-     */
-    public void setTimestamp(String s) throws ParseException, ParseException {
+     * @throws ParseException if s is null, blank, malformed, out of range or followed by other
+     *         text; the message names the input and the expected pattern, and the error offset
+     *         points at the problem
+     */
+    public void setTimestamp(String s) throws ParseException {
+        if (s == null || s.trim().isEmpty()) {
+            throw new ParseException("Missing Ilis timestamp: expected a GMT date-time in the form "
+                    + TIMESTAMP_PATTERN + " (ex. 2008-12-10T11:30:12)", 0);
+        }
+        Date parsed;
+        ParsePosition position = new ParsePosition(0);
         // The lock covers both setTimeZone and parse, so two threads never share the formatter
         // halfway through a parse. For example, "2008-12-10T11:30:12" is read as GMT.
         synchronized (dateFormat) {
             dateFormat.setTimeZone(TimeZone.getTimeZone(GMT));
-            timestamp = dateFormat.parse(s);
-        }
+            parsed = dateFormat.parse(s, position);
+        }
+        if (parsed == null) {
+            int offset = Math.max(position.getErrorIndex(), 0);
+            throw new ParseException("Invalid Ilis timestamp \"" + s + "\" at position " + offset
+                    + ": expected a GMT date-time in the form " + TIMESTAMP_PATTERN, offset);
+        }
+        int end = position.getIndex();
+        if (!s.substring(end).trim().isEmpty()) {
+            throw new ParseException("Invalid Ilis timestamp \"" + s + "\": unexpected text \""
+                    + s.substring(end) + "\" at position " + end + " after the "
+                    + TIMESTAMP_PATTERN + " date-time", end);
+        }
+        timestamp = parsed;
     }
 
     public RecordEvent getRecord() {
